The run settings screen takes its music or normal mode from a value shared by every instance. That value is false in a fresh process. If the system kills the app while a music run's settings are open, the restored screen comes back without the music background and with the normal volume mode. A later launch can also change which mode an already open screen passes to the music-together screen. Each settings screen should keep the mode it was opened with, including after being recreated. Existing callers, including those that set the shared value or launch with a plain Intent, must keep working.

The mode of this screen lives in one place today: the companion field `isMusic`. `start()` assigns it just before `startActivity`, and `onCreate` reads it to choose the background and to configure `mRunSetVolumeView`. The click listener on `mMusicTogether` reads it again later, when the user taps the entry. The Intent that `start()` builds carries nothing about the mode.

The first consequence is that the mode does not survive process death. Android keeps the activity record and its launch Intent and can recreate the screen in a new process, but a companion field starts again from its initialiser, which is false. The comment on the field already says that it reads false in a fresh process. The screen therefore has no means of finding out that it was opened for a music run.

Take a launch with `start(context, true)` as an example. On first creation `isMusic` is true, so the background becomes `run_music_finish_bg` and the volume view receives `isMusic(true)`. Suppose the process is then killed and the system restores the screen. Under the present lines `isMusic` is false, the background branch is skipped and the volume view receives `isMusic(false)`. The comment beside that call says that it also loads the saved volume for the mode, so the user probably ends up looking at the wrong volume as well as the wrong background.

The second consequence comes from sharing. Callers pass both values: `RunPlayActivity` starts the screen with false and `RunPlayMusicActivity` starts it with true. If a normal screen is still alive when a music one is opened, the field becomes true for both of them. The older screen keeps its normal background, because `onCreate` has already run, but its music-together entry now passes true to `RunSettingTogetherActivity`. Whether two instances can really coexist depends on the launch mode in the manifest, which I still have to check, but nothing in `start()` prevents it.

The mode is a property of one screen, so I want each instance to hold its own copy. `start()` puts the mode into the Intent as an extra, `onCreate` resolves it once into a private field named `isMusicScreen`, and the background, the volume view and the music-together entry all use that field. After that, no launch elsewhere can alter what an open screen believes about itself.

I cannot simply delete the companion field and rely on the extra. `RunSetMusicListActivity` assigns `RunSettingActivity.isMusic` directly, and `RunSetRemindTargetChild2Activity` builds its own Intent for this class instead of calling `start()`. That Intent probably carries no mode, so the screen it opens depends on the shared value. The field therefore stays public, mutable and false by default, and it serves as the fallback when the Intent has no extra.

The extra alone is also not enough for recreation. The system keeps the launch Intent, so a screen opened through `start()` would recover its mode from there. A screen opened with a plain Intent has only the shared value, and that value is lost with the process. Writing the mode in `onSaveInstanceState` covers both kinds of launch. Adding the extra to the activity's own Intent in `onCreate` would not be a reliable substitute, because the system holds its own copy of the launch Intent.

The order of the sources matters. Saved state comes first, because it records what this very screen was showing before it was recreated. The Intent extra comes second, because it is what the caller asked for. The companion field comes last. `resolveMusicMode` tests `containsKey` on the saved Bundle, since a Bundle saved without this key must not be read as a decision for normal mode. For the Intent, passing `isMusic` as the default of `getBooleanExtra` expresses the fallback directly.

In the process death example, the saved Bundle now holds true under `STATE_IS_MUSIC`. `resolveMusicMode` returns true even though the companion field is false in the new process, so the music background is set and the volume view receives `isMusic(true)`. With a plain Intent, no saved state and a shared value of true, the result is true, which is also what the present lines give. A first launch with `start(context, false)` gives false both now and afterwards.

One gap would remain if I stopped there. After a restore, the screen knows that it is in music mode while the shared field still says false. If the user then goes to the remind-target screens and comes back through a plain Intent, the new instance would fall back to false. I therefore copy `isMusicScreen` into the companion field in `onResume`, so that the shared value follows the settings screen in front. This also repairs the shared value when a second settings screen closes and an older one becomes visible again.

Doing that copy in `onResume` instead of `onCreate` is deliberate. `onCreate` does not run when an existing screen merely returns to the front, and that is the case in which the shared value may belong to another instance. The copy has one side effect that callers could notice: a value assigned to the field from outside is replaced when an open settings screen resumes. `RunSetMusicListActivity` probably assigns the mode of the same run, so the two values should agree, but its flow needs checking.

A narrow case stays open. If the process dies while a remind-target screen is on top, and that screen then launches this one with a plain Intent before any settings screen has resumed, the shared value is still false. Fixing that means passing the mode through the remind-target screens as well, which is outside this class. I also leave `onNewIntent` alone: an instance that is reused keeps the mode it has already drawn, which is how the background and volume view behave now.

The comments have to change with the behaviour. The file header says that every instance shares the mode and that the last `start()` call decides it, and the field's comment presents the companion as the place where the mode lives. Both statements would mislead the next reader, so I rewrite them to describe the shared field as a fallback. The `start()` signature and its returned context stay as they are.

A test should launch the screen with true, reset `RunSettingActivity.isMusic` to false, and recreate the activity from its saved state. It should then expect the music background and a shared value of true after resume. A second case should start a normal screen, set the shared value to true while that screen is open, and check that the music-together entry still passes false. A third should launch with a plain Intent after setting the shared value to true and expect music mode, which protects the callers that do not use `start()`.

@@ -1,10 +1,12 @@
 /*
  * A settings screen for a run that hosts the volume view, three voice-prompt switches saved in
- * preferences, and entries to the music-together and remind-target screens. The music mode reaches
- * the screen through a companion field set by start() just before launch, so every instance shares
- * it and the last start() call decides it. onCreate restyles the screen for that mode and links
- * each switch to its preference. onResume reads the remind target from RunCacheUtil, so a value
- * chosen on the remind-target screen shows up when the user returns here.
+ * preferences, and entries to the music-together and remind-target screens. Each instance keeps its
+ * own music mode: start() sends it in the Intent, and onSaveInstanceState keeps it for a screen
+ * that the system recreates. The companion field is only the fallback for a launch whose Intent
+ * carries no mode. onCreate restyles the screen for its mode and links each switch to its
+ * preference. onResume publishes the mode to the companion field again and reads the remind target
+ * from RunCacheUtil, so a value chosen on the remind-target screen shows up when the user returns
+ * here.
  */
 package com.tordalin.ui.run
 
@@ -23,16 +25,25 @@
 class RunSettingActivity : BaseActivity<ActivityRunSettingBinding>(ActivityRunSettingBinding::inflate) {
     companion object {
 
+        /** Intent extra with the mode that the caller of start() asked for. */
+        private const val EXTRA_IS_MUSIC = "extra_is_music"
+
+        /** Saved state key with the mode that a recreated screen was showing. */
+        private const val STATE_IS_MUSIC = "state_is_music"
+
         /**
-         * This lives in the companion instead of the Intent, so it outlives the activity and reads
-         * false in a fresh process.
+         * The mode for launches that do not go through start() and so carry no extra. It is shared
+         * by all instances and reads false in a fresh process, so an open screen uses its own
+         * isMusicScreen instead. The settings screen in front writes its mode here in onResume.
          */
         var isMusic = false
 
         fun start(context: Context, isMusic: Boolean = false): Context {
             val intent = Intent(context, RunSettingActivity::class.java)
-            // This is set before startActivity because onCreate reads it to pick the background
-            // and volume mode.
+            // The extra belongs to this launch alone, so a later start() cannot change the mode of
+            // the screen opened here.
+            intent.putExtra(EXTRA_IS_MUSIC, isMusic)
+            // The shared value is kept in step for screens that are opened with a plain Intent.
             this.isMusic = isMusic
             context.startActivity(intent)
             // Returns the same context it was given, so callers can chain the call.
@@ -40,25 +51,48 @@
         }
     }
 
+    /**
+     * The mode of this instance. It is resolved once in onCreate and does not change while the
+     * screen is alive, whatever happens to the shared companion value.
+     */
+    private var isMusicScreen = false
+
+    /**
+     * Picks the mode from the most specific source available: the state saved by this screen before
+     * it was recreated, then the Intent extra set by start(), then the shared companion value.
+     */
+    private fun resolveMusicMode(savedInstanceState: Bundle?): Boolean {
+        // A Bundle without the key says nothing about the mode, so it must not count as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MUSIC)) {
+            return savedInstanceState.getBoolean(STATE_IS_MUSIC)
+        }
+        return intent.getBooleanExtra(EXTRA_IS_MUSIC, isMusic)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Everything below that depends on the mode reads isMusicScreen, so this comes first.
+        isMusicScreen = resolveMusicMode(savedInstanceState)
+
         binding.mTitleView.leftImg.setOnClickListener {
             finish()
         }
 
-        if (isMusic) {
+        if (isMusicScreen) {
             binding.mParent.setBackgroundResource(R.mipmap.run_music_finish_bg)
         }
 
         // Applies the mode to the volume view, which also loads the saved volume for that mode.
-        binding.mRunSetVolumeView.isMusic(isMusic)
+        binding.mRunSetVolumeView.isMusic(isMusicScreen)
         binding.mTitleView.setTitle(R.string.setting)
 
         // The music-together entry is hidden when the locale is English.
         showOrHide(binding.mMusicTogether, !LocaleUtils.isEnglishLocale(this))
 
         binding.mMusicTogether.setOnClickListener {
-            RunSettingTogetherActivity.start(this, isMusic)
+            // The mode of this screen is passed on, even if another launch has changed the shared
+            // value since this screen was opened.
+            RunSettingTogetherActivity.start(this, isMusicScreen)
         }
 
         binding.mSetRemind.setOnClickListener {
@@ -125,6 +159,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The shared value follows the settings screen in front. It may be false after a process
+        // restart, or hold the mode of another instance that has closed since, and a screen opened
+        // next with a plain Intent falls back to it.
+        isMusic = isMusicScreen
+
         // Type 0 shows minutes, 1 shows distance and 2 shows heat; any other value leaves the
         // previous text in place.
         when (RunCacheUtil.targetTypeSetRemind) {
@@ -149,4 +188,14 @@
         }
 
     }
+
+    /**
+     * Keeps the mode for a recreated screen. The launch Intent alone is not enough, because a
+     * screen opened with a plain Intent took its mode from the companion value, which is lost
+     * together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUSIC, isMusicScreen)
+    }
 }
